The remote fiscalization notification is hard to read. When the connected device has no known model, it says "Подключена (null)". A long status is cut to one line, with no way to see the rest, and nothing explains what the "Отключить" button ends.

Show only the state when the model is missing or blank. Make the full text of every status readable when the notification is expanded. The expanded connected status should give the model on its own line and say what the button does. Also describe the notification channel in system settings. The collapsed text for a known model, and existing callers, must stay unchanged.

showConnectedNotification builds its whole message from the template "Подключена ($kkmName)". The parameter is a String?, so the signature itself admits a missing name, and Kotlin's string template turns null into the four letters "null". A comment above the call even records this. The worker passes kkm.model here, so the text depends on whatever the model field holds. I treat this as a wording defect: the connection state is valid and worth showing, and only the bracketed part has nothing to say.

The second weakness is in the builder. It sets a title and a content text but no style, and Android keeps the content text of a standard notification to a single line. A long status or a long model name is therefore cut off, and expanding the notification does not bring back the rest. The user is left with a fragment of the one message that this notification exists to carry.

The platform already has a template for this, NotificationCompat.BigTextStyle, which wraps its text over several lines once the notification is expanded. It is nested in a class this code already uses, so no new import is needed. I prefer it to shortening the messages, because the text comes in from callers and showNotification cannot know which words are safe to drop. A custom layout would also work, but it would need separate resources and would give up the system's own appearance.

Expanding also gives room for more than the short line. For the connected status I want three short lines: the state, the model and an explanation of the button. "Отключить" alone does not say whether it ends the remote session or does something to the device. Its action constant is INTENT_STOP_SHARED_KKM, so I word the hint as ending remote fiscalization. The button label and the hint must agree, so both take the label from one constant. If someone renames the button later, the explanation follows.

To carry the longer text, showNotification gets a last parameter, expandedText, whose default is text. Kotlin lets a default value refer to an earlier parameter, so the worker's existing showNotification calls still compile and their expanded form simply shows the same status in full. The alternative is a separate method for the connected case, but that would duplicate the builder chain. Placing the new parameter at the end also keeps the present positional arguments in their places.

Two inputs show the difference. With the name "Модель-5", the present code gives "Подключена (Модель-5)", and the collapsed text stays exactly that. The expanded text becomes "Подключена", then "ККМ: Модель-5", then the sentence about the button. With null, the present code gives "Подключена (null)". The new collapsed text is just "Подключена", and the expanded text has two lines, because the model line is left out altogether.

A blank name deserves the same treatment as null. Today an empty string produces "Подключена ()", which looks just as broken, and a name made of spaces is no better. I therefore reduce the name with takeIf and isNotBlank before either text is built, so the collapsed and expanded forms always agree on whether a model is known. I do not trim a name that has real content, because the collapsed text for a known model should stay exactly as it is now.

The channel has a name, high importance and vibration, but no description, so the system settings screen gives the user only the name to judge it by. I set a short description that mentions the state and the control buttons. Android allows the name and description of an existing channel to be updated by creating it again with the same id. Devices that already have the channel will therefore pick up the text the next time this class is constructed, and I can leave the channel id alone. Importance and vibration are not touched.

The style sits next to setContentText and does not replace it, because the collapsed row still needs its own text. The small icon, the title, the local-only setting, alerting once and the priority keep their present values. One thing to check on a device is a status that also shows a progress indicator: the bar should still appear in the expanded template, but its placement is up to the system, and manufacturers' versions can differ.

A test should read the posted notification's extras. For a known model, EXTRA_TEXT must equal the old string, and EXTRA_BIG_TEXT must contain the model line and the button hint. For null, empty and whitespace-only names, EXTRA_TEXT must be exactly "Подключена", with no model line in the big text. A call to showNotification without the extra argument should give the same value in both extras. On Android O and later, the channel's description should also be checked.

@@ -2,7 +2,8 @@
  * Builds and posts the single status notification for remote fiscalization. The constructor
  * registers a high-importance channel. showNotification posts under the fixed id 1, so each call
  * replaces the status shown before. createAction makes buttons that broadcast an action string to
- * this app, and showConnectedNotification is a preset built from both.
+ * this app, and showConnectedNotification is a preset built from both. Every status also has an
+ * expanded form, which shows the text over several lines.
  */
 package com.melrinia.cashdesk.android.activity.main.sharedKkm
 
@@ -43,6 +44,9 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     enableVibration(true)
+                    // Shown with the channel in the system notification settings. Creating the
+                    // channel again updates this text on devices that already have the channel.
+                    description = SHARED_KKM_CHANNEL_DESCRIPTION
                 }
             )
         }
@@ -50,22 +54,47 @@
 
     /**
      * Показывает уведомление о подключённой ККМ с кнопкой «Отключить».
+     * Если модель неизвестна, показывается только состояние.
      */
     fun showConnectedNotification(kkmName: String?) {
         // Request code 1002 keeps this PendingIntent apart from the worker's other action codes
         // (1001, 1003–1005).
         val stopAction = createAction(
-            "Отключить", R.drawable.ic_kkm_disconnected, INTENT_STOP_SHARED_KKM, 1002
+            STOP_ACTION_TITLE, R.drawable.ic_kkm_disconnected, INTENT_STOP_SHARED_KKM, 1002
         )
-        // A null name is printed as the text "null" by the string template.
-        showNotification("Подключена ($kkmName)", R.drawable.ic_kkm_connected, false, listOf(stopAction))
+        // A blank name is treated like a missing one, so the brackets never appear without a model.
+        val knownName = kkmName?.takeIf { it.isNotBlank() }
+        val shortText = if (knownName != null) "$CONNECTED_STATUS ($knownName)" else CONNECTED_STATUS
+        showNotification(
+            shortText,
+            R.drawable.ic_kkm_connected,
+            false,
+            listOf(stopAction),
+            buildConnectedDetails(knownName)
+        )
     }
 
+    /**
+     * Собирает текст развёрнутого уведомления о подключённой ККМ: состояние,
+     * модель (если она известна) и пояснение к кнопке.
+     */
+    private fun buildConnectedDetails(knownName: String?): String {
+        val lines = mutableListOf(CONNECTED_STATUS)
+        if (knownName != null) lines.add("ККМ: $knownName")
+        lines.add("Кнопка «$STOP_ACTION_TITLE» завершает удалённую фискализацию.")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Показывает состояние [text] вместо предыдущего. В развёрнутом уведомлении
+     * выводится [expandedText] с переносом по строкам; по умолчанию это тот же [text].
+     */
     fun showNotification(
         text: String,
         iconResId: Int,
         isPersistent: Boolean,
-        actions: List<NotificationCompat.Action>
+        actions: List<NotificationCompat.Action>,
+        expandedText: String = text
     ) {
         // Tapping the notification body brings up MainActivity the same way the launcher icon
         // does.
@@ -86,6 +115,9 @@
             .setSmallIcon(iconResId)
             .setContentTitle("Удалённая фискализация")
             .setContentText(text)
+            // The collapsed notification keeps the text on one line. This style wraps the
+            // expanded text, so a long status can be read in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setLocalOnly(true).setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
@@ -120,6 +152,11 @@
 
     companion object {
         private const val SHARED_KKM_CHANNEL_ID = "shared_kkm_channel_id"
+        private const val SHARED_KKM_CHANNEL_DESCRIPTION =
+            "Текущее состояние удалённой фискализации и кнопки управления"
+        private const val CONNECTED_STATUS = "Подключена"
+        // Used both as the button label and in the text that explains the button.
+        private const val STOP_ACTION_TITLE = "Отключить"
         private const val INTENT_STOP_SHARED_KKM = "SHARED_KKM_STOP"
     }
 }
